When getLocale falls back to the device default after an exception, getCurrentLangId usually reports CODE_UNKNOWN, even if the device uses a language the app supports. An en-US device does not get the English id, and a zh-Hans-CN device gets no Chinese id at all. The id goes to web content as langId, so that content cannot tell which language is in use. Regional variants of a supported language should give that language's id, with Chinese still split correctly into simplified and traditional. Unsupported languages should stay CODE_UNKNOWN, and the locale from getLocale must not change.

getCurrentLangId takes the locale from getLocale and compares it with each supported constant using Locale equality. That works when getLocale has picked one of those constants itself. It breaks down in the catch branch, where currentLocale becomes Locale.getDefault(). A device default nearly always carries a region, and often a script as well, so it is rarely equal to a constant even when the language is the same.

Two inputs show the effect. With a default of en-US, the comparison with Locale.ENGLISH fails because that constant has no country, and the result is CODE_UNKNOWN, which is 0. With zh-Hans-CN, the language and country agree with Locale.SIMPLIFIED_CHINESE but the script does not, so the result is 0 again. In both cases the device language is one that has its own id. The locale is also kept in currentLocale, so once this happens, later calls most likely keep returning the same wrong id.

The ids describe languages, with Chinese as the only one that has two, so the comparison should be on currentLocale.language. Under the new lines en-US gives CODE_ENGLISH, and es-MX, pt-BR and fr-CA give CODE_SPANISH, CODE_PORTUGUESE and CODE_FRENCH. Grouping pt-BR with PORTUGUESE is deliberate, because there is only one Portuguese id and it is a far better answer than unknown. A German default still matches no branch and stays CODE_UNKNOWN.

I considered normalising the locale in the catch branch instead, replacing en-US with Locale.ENGLISH before it is stored. That would also fix the id, but it would change what getLocale returns. The string resource code takes its locale from getLocale, and setLanguage applies the same value to the Context, so a user with a regional default could lose regional formatting just to make a number come out right. The fault is in the mapping, so I keep the fix there and leave the assignment of Locale.getDefault() as it is.

Chinese needs more than the language, because both constants share it. The script is the strongest signal: zh-Hans-HK is a simplified reader in Hong Kong, and zh-Hant-CN is a traditional reader on the mainland. So when a script is present, it alone decides. When there is none, the country decides: Taiwan, Hong Kong and Macau mean traditional, and anything else, including a bare zh, means simplified. That gives zh-Hans-CN CODE_SIMPLIFIED_CHINESE and zh-HK CODE_TRADITIONAL_CHINESE, where both give 0 today.

Locale.script only exists from API 21, so reading it has to sit behind a Build.VERSION.SDK_INT check, with the country rule covering older devices. The check for an empty script is also needed on newer devices, because zh-TW has no script there and would otherwise be taken for simplified. I compare the script with hant without regard to case, which is safe whatever form the string takes.

Existing results hold for the constants themselves. Locale.SIMPLIFIED_CHINESE has no script and the country CN, so it still maps to simplified, and Locale.TRADITIONAL_CHINESE has TW and still maps to traditional. The other four constants match on their own language. The only difference a caller can notice is that langId carries a real id in cases where it was 0. The comment on the ids and the one in the catch branch should describe the new rule, since the current wording says any locale not listed is unknown.

A test should pin the six constants to their present ids first, then cover en-US, pt-BR, zh-Hans-CN, zh-Hans-HK, zh-Hant-CN, zh-HK, bare zh and a German locale. The script cases need an environment where SDK_INT is at least 21, because otherwise only the country rule runs and zh-Hans-HK comes out as traditional. The stored locale also has to be reset between cases, or the first one will probably decide all the others.

@@ -16,8 +16,9 @@
 
 object CDLanguageUtil {
     /**
-     * Ids returned by getCurrentLangId; CODE_UNKNOWN covers any locale not listed below, such as a
-     * device default picked after an exception.
+     * Ids returned by getCurrentLangId, one per language, with Chinese split into simplified and
+     * traditional. CODE_UNKNOWN covers any language not listed below, which a device default picked
+     * after an exception can have.
      */
     const val CODE_UNKNOWN = 0
     const val CODE_SIMPLIFIED_CHINESE = 1
@@ -104,8 +105,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including one from AppInfoUtils, lands here, and the device default
-            // may match none of the supported locales.
+            // Any exception, including one from AppInfoUtils, lands here. The device default may be
+            // a regional variant of a supported locale, such as en-US, or match none of them;
+            // getCurrentLangId resolves the variants by language.
             currentLocale = Locale.getDefault()
         }
         return currentLocale!!
@@ -114,30 +116,30 @@
     fun getCurrentLangId(context: Context): Int {
         val currentLocale = getLocale(context)
 
-        // Matching uses Locale equality, so the whole locale must equal a listed one; en-US, for
-        // instance, gives CODE_UNKNOWN.
-        val id = when (currentLocale) {
-            Locale.SIMPLIFIED_CHINESE -> {
-                CODE_SIMPLIFIED_CHINESE
+        // Matching uses the language, so regional variants share one id; en-US, for instance, gives
+        // CODE_ENGLISH. Only Chinese is split further, by script or country.
+        val id = when (currentLocale.language) {
+            Locale.SIMPLIFIED_CHINESE.language -> {
+                if (isTraditionalChinese(currentLocale)) {
+                    CODE_TRADITIONAL_CHINESE
+                } else {
+                    CODE_SIMPLIFIED_CHINESE
+                }
             }
 
-            Locale.TRADITIONAL_CHINESE -> {
-                CODE_TRADITIONAL_CHINESE
-            }
-
-            Locale.ENGLISH -> {
+            Locale.ENGLISH.language -> {
                 CODE_ENGLISH
             }
 
-            SPANISH -> {
+            SPANISH.language -> {
                 CODE_SPANISH
             }
 
-            PORTUGUESE -> {
+            PORTUGUESE.language -> {
                 CODE_PORTUGUESE
             }
 
-            FRENCH -> {
+            FRENCH.language -> {
                 CODE_FRENCH
             }
 
@@ -146,6 +148,21 @@
             }
         }
         return id
+    }
+
+    /**
+     * Tells traditional from simplified for a locale whose language is Chinese. A script, when
+     * present, decides alone, so zh-Hans-HK is simplified; without one the country decides.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // The script is available only on API 21 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotEmpty()) {
+            return locale.script.equals("hant", true)
+        }
+        return when (locale.country) {
+            Locale.TRADITIONAL_CHINESE.country, "HK", "MO" -> true
+            else -> false
+        }
     }
 
     fun setLanguage(context: Context): Context {
